A folder's title is fetched again through the private API only when the unmarshalled summary is exactly the text "null". If the summary comes back empty or only whitespace, the fallback never runs. The folder then keeps a blank summary, and because the formatted ID is copied from the summary, a blank formatted ID too. Its revision and parent-folder link are not filled from the private API either. Any summary that carries no real title should trigger the same private API fallback. A folder whose summary holds actual text must behave as it does today.

Right now `summaryNotRetrieved` reads the summary with `getAttributeChecked` and compares it with `equals("null")`. Only a true result leads to `addMissingFieldsFromPrivateApi`. That method fetches the folder through the private API, writes its title into the summary, and then derives the revision and the parent-folder container link. Later `setFormattedIdToSummary` copies the summary into the formatted ID. So whether a folder gets a usable name, revision and parent link hangs entirely on that one string comparison.

The TODO above the comparison already admits the code does not know why "null" shows up as the summary. A marker produced that way is probably the stringified form of a missing title somewhere upstream. The same absence can just as well arrive as an empty string or as whitespace, depending on how the resource's title element is serialised. Those forms slip through the exact comparison, and the folder is left half-populated.

Four examples. An unmarshalled summary of "null" gives true today and stays true. An empty summary "" gives false today, so no fallback runs and the formatted ID becomes "". Under the new check it gives true, so the private API title, say "Requirements", becomes the summary, the revision and parent link are set, and the formatted ID is "Requirements". A summary of " null " is false today and true afterwards. A real summary such as "Specs" is false both before and after.

I want one place that decides what counts as a missing title. I will add a small static helper that trims the text and treats an empty result or the marker as missing. The marker moves into a named constant next to the class declaration, so it no longer sits as a bare literal in the comparison. `summaryNotRetrieved` then delegates to the helper. The TODO stays, because the root cause is still unknown.

I considered a broader trigger, such as always reading the private API or also checking the revision or container attributes. That would add a request for every folder and would depend on how the working copy reports attributes the unmarshaller may not have set, which I would still have to check. Comparing against a list of several marker strings felt like guessing. Trimming plus an emptiness check covers the cases the present code plainly misses and keeps the decision about the summary alone, which is what the fallback already reads.

A summary that carries real text has to stay untouched. Since trimming is used only for the decision and the stored summary is never rewritten, "Specs" or " Specs " pass through as they are. Nothing in `addMissingFieldsFromPrivateApi` changes. It still sets the summary from `resource.getTitle()` before `addRevision` reads it back, and the formatted ID is still copied only after the fallback. `getAttributeChecked` presumably never hands back null, so the helper does not need to handle it.

The class header comment says the fallback runs when the summary is the text "null", and the Javadoc on `summaryNotRetrieved` says it is true only in that case. Both become false and need mending to describe the empty and whitespace cases. The comment in `convert` about unmarshalling running first is still accurate and stays.

A test should cover four unmarshalled summaries. "null" must still trigger the private API read. "" and "   " must now trigger it and end with the fetched title as both summary and formatted ID. A real title must not trigger any private API request and must keep its exact text, including any surrounding whitespace.

@@ -2,10 +2,10 @@
  * Builds a folder artifact for handles where the RrcIsFolder condition holds. It fetches the
  * folder model, builds a schema scope from the handle plus project and component options, and
  * fills the remaining folder fields with fixed not-applicable options. The resource is then
- * unmarshalled into a working copy. When the summary comes back as the text "null", the folder is
- * read again through the private API to get its title, revision and parent-folder link. The
- * formatted ID is copied from the summary afterwards, so it also reflects a title fetched that
- * way.
+ * unmarshalled into a working copy. When the summary comes back missing (the text "null", an
+ * empty string or only whitespace), the folder is read again through the private API to get its
+ * title, revision and parent-folder link. The formatted ID is copied from the summary afterwards,
+ * so it also reflects a title fetched that way.
  */
 package com.selvovo.connector.ibm.rrc.operation;
 
@@ -47,6 +47,11 @@
  */
 @ConditionalOperation(RrcIsFolder.class)
 public class RrcRetrieveFolderArtifactOperation extends RetrieveArtifactOperation {
+
+	/**
+	 * Text the unmarshaller can leave as the summary when the folder title was not delivered.
+	 */
+	private static final String NULL_SUMMARY = "null";
 
 	@Inject
 	private RrcRestClient client;
@@ -125,12 +130,20 @@
 	}
 
 	/**
-	 * True only when the summary is exactly the text "null"; getAttributeChecked is used to read
-	 * it.
+	 * True when the summary carries no real title: the text "null", an empty string or only
+	 * whitespace; getAttributeChecked is used to read it.
 	 */
 	private boolean summaryNotRetrieved(ArtifactWorkingCopy workingCopy) {
 		// TODO figure out why "null" string is set as summary
-		return workingCopy.getAttributeChecked(ArtifactFields.SUMMARY).equals("null");
+		return isMissingTitle(workingCopy.getAttributeChecked(ArtifactFields.SUMMARY));
+	}
+
+	/**
+	 * Trimming is used only for the decision; the stored summary is left as it is.
+	 */
+	private static boolean isMissingTitle(String title) {
+		String trimmed = title.trim();
+		return trimmed.isEmpty() || trimmed.equals(NULL_SUMMARY);
 	}
 
 	private void addMissingFieldsFromPrivateApi(ArtifactWorkingCopy workingCopy) {
